The committee's start and end dates are stored by reference. The converter hands the DTO the very Date objects of the loaded entity, and the getters hand the same instances to screens and business code. So changing a date in place through the DTO silently changes the persistent committee too, and the reverse also happens. The committee should keep its own copies of both dates.

Today setDataInicio and setDataFim store whatever Date they receive, and the getters return that same object. java.util.Date is mutable, so every holder of the reference can change the committee's period. The converter fills the DTO with dto.setDataInicio(obj.getDataInicio()) and dto.setDataFim(obj.getDataFim()), so the DTO probably shares its Date instances with a managed entity. This component is conversation-scoped and outlives a single request. Any code that calls setTime on the value returned by getDataFim, or any calendar helper that adjusts the date in place, rewrites the entity's field behind the DTO's back. That change would then be flushed as if it had been a deliberate edit. Going the other way, changing the entity's date moves the date on the committee screen.

The fix belongs in the accessors themselves. The converter and the business layer could each copy dates before passing them, but that would have to be repeated at every call site, and any place that forgot would bring the sharing back. I will add a small private static helper that returns null for null and new Date(data.getTime()) otherwise. Both setters will store such a copy and both getters will return one. Copying on the way in alone would not be enough, because a caller could still change the stored instance through the getter. Copying on the way out alone would still share the caller's object. The field comment that says either date may be null is still true; I will extend it to say the stored instances are never handed out.

Example: the entity's end date is a Date d for 31 Dec 2010, and the converter passes it in. Later some code runs dto.getDataFim().setTime(0). Today d itself becomes 1 Jan 1970, and the entity and the DTO both show that date. With the change, only the temporary copy is altered, and both the DTO and the entity keep 31 Dec 2010. Passing null still stores null, and getDataFim() == null still works as before, so the null check in the business layer behaves the same.

There are some edge cases. If the persistence layer hands back a java.sql.Timestamp, the copy is a plain Date with the same milliseconds. Nanoseconds below a millisecond are dropped, which is irrelevant for a committee period. Equality checks between the returned copy and another Date with the same instant still hold. Identity does not hold any more: two calls to a getter give distinct objects. No caller should rely on that, and JSF compares submitted values with equals. The base class's adapt probably copies fields directly and still shares the Date between two DTOs. I leave that alone, since it is outside the accessors.

A test should set a Date, change the original afterwards, and check that the getter still reports the first instant. It should also change the returned value in place and check that a second getter call is unaffected. Finally, it should check that null goes in and comes out as null for both dataInicio and dataFim.

@@ -29,7 +29,9 @@
 
 	private Integer id;
 	/**
-	 * No order between dataInicio and dataFim is checked here; either may be null.
+	 * No order between dataInicio and dataFim is checked here; either may be null. Both are kept
+	 * as private copies: the setters copy what they receive and the getters return copies, so the
+	 * stored Date is never shared with an entity or a screen.
 	 */
 	private Date dataInicio;
 	private Date dataFim;
@@ -64,19 +66,27 @@
 	}
 
 	public Date getDataInicio() {
-		return dataInicio;
+		return copiarData(dataInicio);
 	}
 
 	public void setDataInicio(Date dataInicio) {
-		this.dataInicio = dataInicio;
+		this.dataInicio = copiarData(dataInicio);
 	}
 
 	public Date getDataFim() {
-		return dataFim;
+		return copiarData(dataFim);
 	}
 
 	public void setDataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copiarData(dataFim);
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null, so that changing a date in place
+	 * never reaches the committee's own dates or the object they came from.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	public String getNumeroPortaria() {
